Horizontal drags over the player do nothing useful: once past the threshold they are only logged, so the hosting activity cannot offer swipe-to-seek. Let the activity learn when a sideways drag begins and how far it has gone relative to the screen width, rightward being positive, including when the finger returns towards its start. Activities that only handle vertical drags must keep compiling unchanged. Since both directions will now have effects, one drag must not do both: whichever direction first passes the threshold should hold until the next touch, even if the finger drifts.

In onScroll the two displacements are computed as start minus current, and the larger one picks the branch. The vertical branch leads on to the left-hand area check and the listener, but the horizontal branch ends in a log call that prints "Seeking ->" and the raw pixel difference. VideoGestureListener has only onVerticalScroll, so the host has no way to hear about a sideways drag. The gesture is recognised and then thrown away.

Simply calling the listener from that branch would expose a second weakness. The comparison runs afresh on every event, using the total displacement since the first touch, so a single drag can switch branches halfway. That costs little while one branch only logs. Once it moves the playback position, a slanted vertical drag could also seek, and a seek that sags downwards could start vertical reports. The axis therefore has to be decided once per gesture and remembered.

I keep that decision in a small private enum with an undecided state, reset in onDown, which GestureDetector calls at the start of each touch sequence. The override returns what the superclass returns, so how a touch-down is answered does not change. The choice itself uses the existing rules: the larger displacement wins, a tie counts as vertical, and exactly 60 px is still too little. Until one axis exceeds that, the gesture stays undecided and nothing is sent.

The horizontal value should be a share of the screen width and not pixels, so the host can map it to any seek range without knowing the display. getDeviceWidth already serves the left-area check, so I divide by it. diffX is positive when the finger moves left, which is the wrong way round for seeking, so I negate it. Because the class reports running totals, the host also needs to know which playback position the total is relative to. A separate start callback, sent once just before the first amount, lets it save that position; without it the host would have to guess where one drag ends and the next begins.

Take a finger that goes down at rawX 300 and moves to 840 at the same height on a 1080 px wide screen. diffX is -540. Today the code logs "Seeking -> -540.0" and the listener hears nothing. With the change, the same log line appears, and the listener gets the start callback if this is the event that settles the axis, then 0.5. Now take a drag that first goes 100 px up and then drifts until it is 150 px right and still 100 px up. Today the second event falls into the horizontal branch, so vertical reporting stops there. With the change the axis is already vertical, 100 is above 60, and the event continues into the vertical branch.

The two axes treat a return towards the start differently, on purpose. A horizontal drag keeps reporting inside the 60 px zone once it has begun, so bringing the finger back gives zero and the host can restore the original position. For vertical drags I keep the present check on diffY, because a host may well add up the values it receives, and extra reports near the start would then change its result. The first horizontal amount is not tiny, since it counts from the touch point: 61 px on that 1080 px screen is about 0.056. Subtracting the threshold would smooth this but would spoil the clean return to zero, so I leave it.

PlayerActivity implements the interface, overrides onVerticalScroll and passes itself to this class. Abstract additions would break it, so both new callbacks get empty default bodies. It will not seek until it overrides them; what it does notice straight away is that drags keep their axis.

I considered an end-of-drag callback as well, for hosts that want to seek only on release. The gesture listener is not told about an ordinary finger lift, so this class could not send it without the host forwarding touch events. A host that owns those events can watch for the lift itself, so I leave that out.

Tests should pin that 60 px on either axis sends nothing and 61 px horizontally sends one start followed by a positive amount for rightward movement, and that returning to the start gives zero. They should also cover a tie going vertical, drift in both directions keeping the first axis, a new onDown allowing a different axis, and a listener overriding only onVerticalScroll. The existing left two fifths limit should still apply to vertical drags only.

@@ -2,7 +2,8 @@
  * Turns vertical drags on the left of the screen into a scaled value sent to the hosting activity.
  * That activity must implement VideoGestureListener. onScroll measures total displacement from the
  * gesture's first event, not the per-step distance. So during one drag, each call reports the
- * running total. Horizontal drags past the threshold are only logged.
+ * running total. Horizontal drags anywhere on the screen are reported the same way, as a share of
+ * the screen width. A drag keeps the axis on which it first passes the threshold.
  */
 package com.pelrorex.footymedia.Player
 
@@ -22,19 +23,32 @@
      */
     private val listener: VideoGestureListener = context as VideoGestureListener
 
+    /**
+     * Axis of the drag in progress, kept until the next touch so that one drag never does both.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    override fun onDown(e: MotionEvent): Boolean {
+        dragAxis = DragAxis.UNDECIDED
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Both are start minus current, so upward drags are positive.
         val diffX = e1.rawX - e2.rawX
         val diffY = e1.rawY - e2.rawY
-        // Whichever axis moved farther decides the case; a tie counts as vertical.
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            // SWIPE_THRESHOLD is in raw pixels, so drags of 60 px or less on the chosen axis are
-            // ignored.
-            if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-
-                Log.i(TAG, "Seeking -> $diffX")
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = chooseAxis(diffX, diffY)
+            if (dragAxis == DragAxis.HORIZONTAL) {
+                listener.onHorizontalScrollStart()
             }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            Log.i(TAG, "Seeking -> $diffX")
+            // Negated so that dragging right is positive. Sent below the threshold too, so that
+            // moving back to the start undoes the seek.
+            listener.onHorizontalScroll(-diffX / getDeviceWidth(context))
+        } else if (dragAxis == DragAxis.VERTICAL && Math.abs(diffY) > SWIPE_THRESHOLD) {
             Log.v(TAG, "Gesure happened")
             // Vertical swipes only count on the left two fifths of the screen
             if (e1.x < getDeviceWidth(context) * 2.0 / 5) {
@@ -48,12 +62,38 @@
         return true
     }
 
+    /**
+     * Whichever axis moved farther wins, once it passes the threshold; a tie counts as vertical.
+     */
+    private fun chooseAxis(diffX: Float, diffY: Float): DragAxis {
+        val horizontal = Math.abs(diffX) > Math.abs(diffY)
+        val distance = if (horizontal) Math.abs(diffX) else Math.abs(diffY)
+        return when {
+            distance <= SWIPE_THRESHOLD -> DragAxis.UNDECIDED
+            horizontal -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     interface VideoGestureListener {
         fun onVerticalScroll(percent: Float)
+
+        /**
+         * Called once per horizontal drag, before its first onHorizontalScroll.
+         */
+        fun onHorizontalScrollStart() {}
+
+        /**
+         * Running total since the first touch as a share of the screen width; right is positive.
+         */
+        fun onHorizontalScroll(fraction: Float) {}
     }
 
     companion object {
         private const val TAG = "ViewGestureListener"
+        // In raw pixels; a drag of this length or less does not settle on an axis.
         private const val SWIPE_THRESHOLD = 60
         /**
          * Display metrics are read again on every call, so rotation changes are picked up.
